In the device picker, servers that are not connected appear in the order they are reported, so a disabled row for a server that is offline because of missing Wi-Fi or internet can sit above one the user can actually pick. Please list the offline servers after the selectable ones, keeping the reported order within each group, so usable computers are found first. Rows should otherwise look and behave as they do today.

The list passes `notConnectedServersState.value` straight to `items`, so the rows follow whatever order the view model reports. The status is looked up only inside each row, where `OFFLINE_NO_WIFI` and `OFFLINE_NO_INTERNET` lead to a disabled row. The information that decides whether a row is usable therefore arrives too late to influence its position, and a few unreachable computers can push the one the user wants further down the dialog.

I want to work out the order just before `List` is called, using the same `getStatus` call that the rows use. Splitting the servers with `partition` and joining the two halves is enough, because `partition` preserves the incoming order within each half. A full sort by status would also need a rank for every other status, and it would move a row as soon as it turned to `CONNECTING`, which is probably right after the user clicks it. I prefer to leave connecting servers where they are among the selectable ones. Ordering in the view model is another option, but which rows are disabled is decided here, so the matching order belongs here too.

Take four servers reported as A with `OFFLINE_NO_INTERNET`, B with `CONNECTING`, C with `OFFLINE_NO_WIFI` and D with some other status. Today the rows read A, B, C, D, so a disabled row comes first. With the split, B and D form the selectable group and A and C the offline group, so the rows read B, D, A, C. If every server is offline, the selectable group is empty and the order is the reported one, and the same holds if none is offline. The connected server is a separate item ahead of these rows and does not take part in the ordering.

The order and the disabled state must agree on what offline means. If each spelled out its own comparison, a later status could be added to one and forgotten in the other, so both should test membership in one shared set, `OFFLINE_STATUSES`. I keep the status lookup in the row, since the spinner depends on it as well. I also do not wrap the ordering in `remember` keyed on the server list: a status can probably change while the list stays the same, and a cached order would then be stale. The cost is one extra `getStatus` call per server on each recomposition of this block, which should be small for a list of paired computers, though it is worth checking that the lookup is cheap.

Rows are keyed by `serverUri`, so a server that changes group keeps its identity when it moves. A UI test should pin down the mixed case above, including that A stays before C and that both are still disabled. A second case should change one server from offline to available and expect its row to move up among the selectable ones.

@@ -44,6 +44,11 @@
 import kotlinx.collections.immutable.persistentMapOf
 
 private val TAG = "ModalAvailableComputers"
+
+// A server in one of these statuses cannot be picked: its row is drawn disabled and is listed after
+// the servers that can be.
+private val OFFLINE_STATUSES =
+    setOf(ServerStatus.OFFLINE_NO_WIFI, ServerStatus.OFFLINE_NO_INTERNET)
 
 @Composable
 fun ModalAvailableComputers(modalDiscoveryViewModel: ModalDiscoveryViewModel) {
@@ -152,6 +157,15 @@
       // The list, including the add-device and manage rows, appears only if at least one server is
       // known. With no connected server and an empty list, nothing is drawn below the instruction.
       if (connectedServerState.value != null || !notConnectedServersState.value.isEmpty()) {
+        // Offline servers go below the selectable ones. partition keeps the reported order within
+        // each group. The result is not remembered, because a status can change while the server
+        // list stays the same.
+        val (offlineServers, selectableServers) =
+            notConnectedServersState.value.partition { computer ->
+              modalDiscoveryViewModel.getStatus(computer) in OFFLINE_STATUSES
+            }
+        val orderedServers = selectableServers + offlineServers
+
         List {
           // Row keys are serverUri values plus the fixed strings used below, so they must stay
           // distinct within this list.
@@ -168,15 +182,14 @@
             }
           }
           // Each not-connected server is rendered with a status looked up from the view model for
-          // that row.
+          // that row, selectable servers first and offline ones last.
           items(
-              items = notConnectedServersState.value,
+              items = orderedServers,
               key = { computer -> computer.serverUri }) { computer ->
                 val status = modalDiscoveryViewModel.getStatus(computer)
                 // Rows for servers offline with no Wi-Fi or no internet are drawn disabled.
                 // CONNECTING shows a spinner, and every other status gets no trailing content.
-                val isNoWifiOrNoInternet =
-                    status == ServerStatus.OFFLINE_NO_WIFI || status == ServerStatus.OFFLINE_NO_INTERNET
+                val isNoWifiOrNoInternet = status in OFFLINE_STATUSES
                 val isConnecting = status == ServerStatus.CONNECTING
 
                 // The body receives the connecting text for this server, or null when the map has
